The screen's click reporting is copied three times: the search, download and back listeners each build a one-element list and call the dispatcher with the same method name and descriptor, differing only in the listener class string. The content fragment's tag "CONTENT" is also typed out at three call sites, and the back-key handling checks for null and casts the same fragment twice. This is easy to get wrong when a new toolbar icon is added or the tag is touched. Reporting, tags and back-key behaviour must stay exactly the same.

Each of the three toolbar listeners in onCreate does the same four-line dance: make a new ArrayList of Object, add the clicked view, then call MobileDispatcher.monitorListener with a listener class string, the literal "onClick" and the descriptor "onClick(Landroid/view/View;)V". The only thing that differs between them is the class string, which ends in $1 for search, $2 for download and $3 for back. The back listener then also calls finish(). So the reporting logic is really one operation parameterised by a single string, but it is spelled out in full three times.

I want one private helper, reportClick, that takes the view and the listener class string and performs exactly the list-building and the monitorListener call. Each listener body then becomes a single call, plus finish() for back. The method name and descriptor live in one place, so a future toolbar icon cannot accidentally pass a mistyped descriptor.

I am deliberately keeping the three anonymous OnClickListener classes, in the same order, rather than folding them into one shared listener or switching on view IDs. The class strings passed to the dispatcher name the anonymous classes by position, and whatever consumes those reports probably keys on them. Keeping the anonymous classes where they are means the strings still describe real classes, and I pass the literals through unchanged, character for character. A single shared listener would have made every click report the same class, which would change what the dispatcher receives. The helper can be static because it touches no instance state and the dispatcher call is itself static.

For a click on the search icon, the dispatcher today receives a list holding that ImageView, the class string ending in GenericActivity$1, "onClick", and "onClick(Landroid/view/View;)V". After the change, reportClick builds the same one-element list and passes the same four arguments in the same order. For the back arrow, the report with $3 still comes first and finish() still runs after it, so the order of side effects is unchanged.

The second piece of duplication is the fragment tag. onCreate looks up "CONTENT" to avoid stacking a second copy after recreation, passes "CONTENT" when adding the fragment, and onKeyDown looks it up again. If someone ever renamed one occurrence, the restore guard or the back-key delegation would silently stop finding the fragment. A single private constant, TAG_CONTENT, holding the same string "CONTENT" removes that risk. The value itself stays the same, so a fragment restored from saved state under the old tag is still found. It is private because nothing outside this activity needs it, and FragmentFactory only sets the activity class on an intent.

onKeyDown also repeats itself. It tests homeFragment != null and then instanceof BaseFragment, which is redundant because instanceof is already false for null. Then it casts to BaseFragment twice, once for isNeedHandleKeyEvent and once for onKeyDown. I simplify this to a single instanceof test, one cast into a local, and a combined condition that calls isNeedHandleKeyEvent first and only then onKeyDown. The short-circuit keeps the old evaluation order: onKeyDown on the fragment is invoked only when isNeedHandleKeyEvent returned true, and a true result still returns true immediately. Every other path still falls through to super.onKeyDown.

Walking the back key through both versions: with no fragment under the tag, homeFragment is null. The old code stops at the null check, the new code stops at instanceof, and both reach super.onKeyDown. With a BaseFragment whose isNeedHandleKeyEvent returns false, both versions skip the fragment's onKeyDown and call super. With one that returns true and whose onKeyDown returns false, both versions call the fragment once and then call super. The existing comments above the condition still describe this correctly, so they stay.

I looked at the lifecycle bracketing in onStart and onStop as another candidate, but the enter and insert calls have to surround the super call. Wrapping that in a callback-style helper would make the lifecycle methods harder to read than the three lines they replace. I am also leaving setTitleBarText and the visibility lines alone, since they are not repeated in a way that a helper would simplify.

The inline comment stating that the search and download listeners only hand the clicked view to MobileDispatcher.monitorListener stays true, since they now do so through reportClick. The header comment mentioning the "CONTENT" tag also stays accurate because the constant holds that exact string.

A test should pin down that clicking each of the three icons produces a monitorListener call with a one-element list containing the clicked view, the matching $1, $2 or $3 string, "onClick" and the descriptor, and that back also finishes the activity. It should also check that a recreated activity holds exactly one fragment under "CONTENT". On the key side, it should check that the back key reaches a BaseFragment's onKeyDown only when isNeedHandleKeyEvent is true, and that a true return consumes the event.

@@ -58,6 +58,10 @@
 	 */
 	public static final String EXTRA_ACTION_DOWNLOAD = "EXTRA_ACTION_DOWNLOAD";
 	public static final int BG_COLOR = 0;
+	/**
+	 * 内容Fragment的Tag
+	 */
+	private static final String TAG_CONTENT = "CONTENT";
 
 	/**
 	 * Assigned in onCreate. showTitleBar dereferences it, so calling that method before onCreate
@@ -101,10 +105,7 @@
 		ivSearch.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View view) {
-				List<Object> list = new ArrayList<>();
-				list.add(view);
-				MobileDispatcher.monitorListener(list, "com/valvalix/gameplugin/activity/GenericActivity$1", "onClick",
-						"onClick(Landroid/view/View;)V");
+				reportClick(view, "com/valvalix/gameplugin/activity/GenericActivity$1");
 			}
 		});
 		ivShare.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
@@ -112,19 +113,13 @@
 		ivDownload.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View view) {
-				List<Object> list = new ArrayList<>();
-				list.add(view);
-				MobileDispatcher.monitorListener(list, "com/valvalix/gameplugin/activity/GenericActivity$2", "onClick",
-						"onClick(Landroid/view/View;)V");
+				reportClick(view, "com/valvalix/gameplugin/activity/GenericActivity$2");
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-				List<Object> list = new ArrayList<>();
-				list.add(view);
-				MobileDispatcher.monitorListener(list, "com/valvalix/gameplugin/activity/GenericActivity$3", "onClick",
-						"onClick(Landroid/view/View;)V");
+				reportClick(view, "com/valvalix/gameplugin/activity/GenericActivity$3");
 				finish();
 			}
 		});
@@ -138,11 +133,20 @@
 
 		// When the activity is recreated from saved state, the FragmentManager restores the tagged
 		// fragment, so this check stops a second copy from being stacked on top.
-		if (getSupportFragmentManager().findFragmentByTag("CONTENT") == null) {
+		if (getSupportFragmentManager().findFragmentByTag(TAG_CONTENT) == null) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content, FragmentFactory.createFragment(this, action), "CONTENT").commit();
+					.add(R.id.content, FragmentFactory.createFragment(this, action), TAG_CONTENT).commit();
 		}
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
+	}
+
+	/**
+	 * 上报点击事件
+	 */
+	private static void reportClick(View view, String listenerClass) {
+		List<Object> list = new ArrayList<>();
+		list.add(view);
+		MobileDispatcher.monitorListener(list, listenerClass, "onClick", "onClick(Landroid/view/View;)V");
 	}
 
 	/**
@@ -164,13 +168,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("CONTENT");
+			Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
 			// Only a BaseFragment that reports isNeedHandleKeyEvent gets the back key first. If
 			// its onKeyDown returns true, the event is consumed. Otherwise control falls through
 			// to the default handling.
-			if (homeFragment != null && homeFragment instanceof BaseFragment && ((BaseFragment) homeFragment).isNeedHandleKeyEvent()) {
+			if (homeFragment instanceof BaseFragment) {
+				BaseFragment content = (BaseFragment) homeFragment;
 				// 由内容Fragment优先处理返回键
-				if (((BaseFragment) homeFragment).onKeyDown(keyCode, event)) {
+				if (content.isNeedHandleKeyEvent() && content.onKeyDown(keyCode, event)) {
 					return true;
 				}
 			}
